The employee picker sends a request for every character typed, so entering one name fires a whole series of searches whose results nobody needs. Make it wait for a short pause in typing, well under a second, and then search once for what is in the field. The searching state should still appear on the first keystroke. Users who are done typing should be able to skip the wait with the keyboard's search key, Enter, or a tap on the searching row; the field becomes single-line for that. Emptying the field or closing the screen must drop a search that is still waiting.

The text listener in this screen reacts to each edit by itself. In afterTextChanged, any input that is not blank goes straight to search with the current text, and search ends in a getEmployeeList request that is enqueued on the spot. Nothing sits between a keystroke and the network, so the number of requests equals the number of edits that leave something in the field.

Take someone typing "ann" with about 100 milliseconds between the letters. Under the present lines that is three calls to search, with the keywords "a", "an" and "ann". The first two are obsolete almost as soon as they leave, and they are also the broadest keywords, so they probably return the longest lists. Correcting a typo adds more: each backspace that leaves text behind is one more request.

There is a second cost besides traffic. EmployeeListCallback puts response.body() into the employees field and attaches a new adapter whenever the list has entries. A slow answer for "a" can therefore replace what is on screen while the user is already further along. Sending fewer intermediate keywords makes that much less likely, though it does not rule it out.

What I want is a pause. An edit with real content restarts a timer, and only when the timer runs out does the request go out. I settle on 400 milliseconds, held in SEARCH_DELAY_MS. That is longer than the usual gap between letters in steady typing and still short enough that the result feels like a response to the typing. The value is a judgement, and a named constant makes it easy to tune.

For the timer I use a Handler on the main looper and a single Runnable field, pendingSearch. Having one fixed Runnable matters, because removeCallbacks with that same object is all it takes to forget the waiting search. The Runnable reads the field's text when it runs. Every edit either restarts the wait or drops it, so the text at that moment is the text of the last edit, and I do not have to carry a keyword around.

The alternative that suggests itself is to leave the sending as it is and cancel the previous call when a new one starts. I decide against it. The request would still leave the device for every letter, and a cancelled call probably reaches the failure path of EmployeeListCallback, which would then need to tell a cancellation from a real error. Waiting before sending solves the problem inside this activity and leaves the callback as it is.

The screen should not feel dead during the pause. At present search clears employees, notifies the adapter and shows the searching views before it sends anything, so old results vanish with the first keystroke. I keep that by separating the display part into showSearching, which takes the activity just as search does. searchAfterPause calls it immediately and then posts the delayed run. The user sees "Searching..." as early as today, and only the request is later.

search itself remains public and static with the same two parameters, and it still sends at once for anyone who calls it directly. It now begins by dropping a waiting search, so a direct call takes the place of the queued one and the same keyword is not sent twice. It also calls showSearching again. That looks redundant after a pause, but it is not: an answer to an earlier request can arrive during the wait and fill the list, and the second call clears that list before the new request starts.

A fixed wait irritates someone who already knows they are finished, so there has to be a way past it. The field gets the search action through setImeOptions and an editor action listener that leads to searchNow. Soft keyboards generally offer an action key only on single-line fields, so I also call setSingleLine(true). I do not know from here whether the layout already does that; if it does, the call changes nothing, and a line break has no use in a keyword anyway.

A hardware Enter needs a little care. It reaches the listener with a KeyEvent, and once the press is handled the release is reported as well. I search only when there is no event or when the action is ACTION_DOWN, and I return true in both cases. One press gives one search, and the release is not passed on to default handling, which could move the focus out of the field.

searchNow checks the trimmed text first. The search key can be pressed on an empty field or on one that holds only spaces, and the listener's blank branch means such input should not search. The tap on searchLayout goes through the same method. During the pause it sends immediately, and after a finished search it repeats the current keyword as it does now.

The blank branch is where a delay could introduce a new fault. If someone types "ann" and clears the field within 400 milliseconds, a forgotten timer would fire with an empty keyword and bring the searching views back over the no-data layout. So that branch removes pendingSearch before anything else. Under the present lines this sequence costs three requests; under the new ones it costs none. onDestroy removes it too, so a closed screen neither sends a late request nor is held by the handler.

With the new lines, "ann" typed at the same pace leads to one request with the keyword "ann", about 400 milliseconds after the last letter. If the user presses the search key 50 milliseconds after that letter, the request goes out right then and nothing follows. The keyword is still the raw text, so " ab" keeps its leading space as the existing comment says. A request that has already left is not recalled by any of this, and late answers remain the callback's business.

A test should control the main looper's clock and count getEmployeeList calls. I would pin down that three quick edits give no request before the delay and exactly one after it, with the final text; that the search key, an Enter press with its release, and a tap on the searching row each give one immediate request and no second one later; that a blank field gives none; and that clearing the text or destroying the activity during the wait leaves the count at zero. It should also check that the searching views are visible before the delay has passed, since that is the part of today's behaviour users would miss first.

@@ -1,17 +1,22 @@
 /*
- * Lets the user search employees by keyword. Every text change with non-blank input calls search,
- * which clears the shared employees list, shows the searching state and requests getEmployeeList
- * with the stored token. The request is handed to EmployeeListCallback together with this
- * activity. Blank input or the cancel icon hides the results and search views.
+ * Lets the user search employees by keyword. Non-blank input clears the shared employees list and
+ * shows the searching state at once, then requests getEmployeeList with the stored token after a
+ * short pause in typing. The keyboard's search key, Enter or a tap on the searching row skips the
+ * pause. The request is handed to EmployeeListCallback together with this activity. Blank input or
+ * the cancel icon drops a waiting search and hides the results and search views.
  */
 package com.calnovik.general.jiep.cps.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +47,8 @@
     public EditText searchInput;
     public RecyclerView employeeList;
     /**
-     * Given to the adapter in onCreate. search and the cancel icon clear it in place and notify
-     * that adapter, and this class never reassigns it.
+     * Given to the adapter in onCreate. showSearching and the cancel icon clear it in place and
+     * notify that adapter, and this class never reassigns it.
      */
     public List<ClsEmployeeCps> employees = new ArrayList<>();
     public ImageView cancelImage,searchIcon;
@@ -52,6 +57,18 @@
     public AVLoadingIndicatorView loadingIndicator;
     public View searchView;
     public RelativeLayout noDataLayout;
+
+    /** How long typing has to pause before the keyword is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The one search that may be waiting. Every edit restarts or drops it. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(PickEmployee.this, searchInput.getText().toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +107,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Input made only of whitespace passes isTextEmpty but fails the trim check, so it
-                // takes the else branch. Every other edit starts a new search request.
+                // takes the else branch. Every other edit restarts the wait for a search request.
                 if (!ViewUtils.isTextEmpty(searchInput) && searchInput.getText().toString().trim().length() > 0) {
-                    search(PickEmployee.this, searchInput.getText().toString());
+                    searchAfterPause();
                     cancelImage.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                 } else {
+                    // A search still waiting would bring the searching views back.
+                    searchHandler.removeCallbacks(pendingSearch);
                     cancelImage.setVisibility(View.GONE);
                     // This branch notifies the adapter without clearing employees. Earlier results
                     // stay in the list but the list is hidden.
@@ -122,22 +141,58 @@
                 searchView.setVisibility(View.GONE);
             }
         });
-        // searchLayout only becomes visible through search. Tapping it reruns the search with the
-        // current text.
+        // Keyboards offer the search key only on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+        // searchLayout only becomes visible through showSearching. Tapping it sends a waiting
+        // search at once, or reruns the search with the current text.
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search(PickEmployee.this,searchInput.getText().toString());
-            }
-        });
+                searchNow();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /** Shows the searching state now and sends the request once typing has paused. */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch);
+        showSearching(PickEmployee.this);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Searches for the current text without waiting. Blank input is ignored. */
+    private void searchNow() {
+        if (searchInput.getText().toString().trim().length() > 0) {
+            search(PickEmployee.this, searchInput.getText().toString());
+        }
     }
 
     /**
-     * Static, and reaches every view through the given activity. The list is cleared and the
-     * adapter notified before the request, so results from an older keyword disappear while the
-     * new one loads.
+     * Clears the list and notifies the adapter, so results from an older keyword disappear while
+     * the new one waits or loads.
      */
-    public static void search(PickEmployee activity, String keyword) {
+    private static void showSearching(PickEmployee activity) {
         activity.employees.clear();
         activity.adapter.notifyDataSetChanged();
         activity.employeeList.setVisibility(View.VISIBLE);
@@ -147,6 +202,16 @@
         activity.searchIcon.setVisibility(View.VISIBLE);
         activity.searchIcon.setImageResource(com.calnovik.onepama.R.drawable.ic_search2);
         activity.searchingText.setText("Searching...");
+    }
+
+    /**
+     * Static, and reaches every view through the given activity. Sends the request at once and
+     * takes the place of a search that is still waiting.
+     */
+    public static void search(PickEmployee activity, String keyword) {
+        activity.searchHandler.removeCallbacks(activity.pendingSearch);
+        // Needed after a pause too: an older request may have filled the list in the meantime.
+        showSearching(activity);
         // The raw text is sent as the keyword; the trim is only used for the emptiness check.
         // Example: " ab" is sent with its leading space.
         ApiContainer.createTransmanService().getEmployeeList(activity.preferences.getString("token", ""),keyword)
